When the decoder reports an element index that a fill size constraint does not know, deserialization quietly returns null instead of a SizeConstraint.Fill and leaves the structure open. Callers expecting a Fill then fail later, far from the cause. Decoding should fail at that point with a clear serialization error.

Today the decoding loop handles index 0 as min, index 1 as max and DECODE_DONE as the end. Every other index falls to the default branch, which calls ErrorReporter.reportUnknownField(index) and then returns null. Two things go wrong there. The method's contract is to produce a SizeConstraint.Fill, and the companion of SizeConstraint wires this serializer in as the one for Fill, so a null result breaks code that reasonably assumes a non-null value. The early return also skips input.endStructure(descriptor), so the decoder is left partway through the structure.

An unknown index here means the decoder and this two-element descriptor disagree. Formats that ignore unknown keys never hand such an index out. So this is an error and not a case to tolerate. The serialization library already has an exception for exactly this, UnknownFieldException, which takes the offending index. Throwing it makes the failure a SerializationException that format and caller code already expects. I keep the reportUnknownField call ahead of the throw so whatever that reporter does still happens. I don't try to skip the element and keep reading, because the CompositeDecoder interface offers no generic way to skip a value it has not described. Guessing could misalign the rest of the input.

Take an example where a decoder yields index 0, then index 2. Today min is decoded, the mask becomes 1, and the method returns null without ending the structure. With the change, the same input raises UnknownFieldException for index 2. Input yielding only index 1 and then DECODE_DONE is untouched: the mask is 2, min is null, and a Fill is built as before. Nothing on the encoding side changes.

The change needs the import for UnknownFieldException. The comment in the default branch that says decoding ends with null has to be rewritten, since it would become false. A test should drive deserialize with a decoder that returns an out-of-range index and assert that UnknownFieldException is thrown rather than null returned.

@@ -12,6 +12,7 @@
 import unnamed.SizeConstraintValueSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import unnamed.ErrorReporter;
@@ -77,8 +78,9 @@
                     break;
                 default:
                     ErrorReporter.reportUnknownField(index);
-                    // An unknown index ends decoding with null instead of a Fill.
-                    return null;
+                    // An unknown index means the decoder and this descriptor disagree, so decoding
+                    // fails here instead of handing back null in place of a Fill.
+                    throw new UnknownFieldException(index);
             }
         }
 
